Every report in the third-party event manager repeats the same plumbing: check whether third-party login or pay is on, build a map with the user id and a message, serialise it and send it under a bare number. Event codes 2, 3, 4, 5, 7 and 9, the stored keys and the "svip" type appear as loose literals, and the login success and failure payloads are two hand-kept copies. Rework this so the event protocol reads in one place and every payload is built the same way. The JSON, event codes and stored keys must not change.

Today each public report method is its own small copy of one routine. reportExit, reportLoginFailed, reportLoginSuccess, reportLogout and reportQuickLoginFailed each check CommonCfgUtils.isThirdLoginOrPay(), log a line, create a HashMap, put "vuid" from UserAccountInfoServer, put a fixed "msg", serialise with JsonParser.GSON() and call thirdPayClient.sendEvent with a literal integer. reportGetAccount does the same with "guid" in place of "vuid" and adds a "code". Across these methods the only real differences are the event number, the message text and whether a code is attached.

That duplication is where the risk lies. The event numbers are the contract with the SceneCodeListener, yet they are scattered as 2, 3, 4, 5, 7 and 9 through the method bodies, and the only record of what 2 means is a javadoc line saying failure and success share it. The two login methods are near identical blocks that differ only in msg and code, so a change to the login notice shape has to be made twice and kept in step by hand. The stored keys "lastLogin" and "withoutNotice" and the order type "svip" are literals too, with "lastLogin" repeated in readLastLogin and reportLogout and "svip" given twice in createOrder, once in the payload and once as the makeOrder argument.

I want the protocol to sit at the top of the class: named constants for each event code, for the success code 0, for the two storage keys and for the single VIP type. The report methods then say which event they send and which message they carry, and the mechanics live in a few private helpers. The helpers I have in mind are small. One starts a user notice map holding "vuid" and "msg". One sends a login notice: it takes that map, adds "code" and posts it under the login notice code, so failure and success share a single body. One adds the device guid and QUA, which both reportLoginState and createOrder put. One serialises a map with the shared Gson instance and calls sendEvent.

I weighed moving the isThirdLoginOrPay check into the posting helper as well, but I am keeping it in each public method. Today the gate comes before anything is read: when third-party login or pay is off, none of these methods touches UserAccountInfoServer, logs anything or reads withoutNotice. If the gate lived inside the posting helper, the map would already be built, and the session read, by the time it ran. reportLoginState and createOrder must also stay ungated, as they are now, and a gated helper would make that exception harder to see. So each method still opens with the same condition and its log line, and only the payload work below moves out.

reportLoginState keeps its own serialisation rather than going through the posting helper, because it logs the finished query string before sending and that log text should stay as it is. It only gains the named EVENT_LOGIN_STATE and the shared guid and QUA helper. The restoreLastAccount call at its start is left alone.

In createOrder the change is narrow. The guid and QUA lines become a call to the same device helper. The local qua variable goes, since it was only used to fill the map. "svip" becomes VIP_TYPE_SVIP in both places. The ids handling, the ridType rules and the back URI stay untouched, because they concern orders, not the event protocol.

The output has to be byte for byte what it is now, so I checked what decides the JSON. The payloads are still plain HashMaps holding the same keys and values, so Gson writes them the same way, and any key order follows from the map just as before. "code" is still autoboxed from an int to an Integer, so it serialises as a number. A null vuid is handled by Gson as it is today, because the same value lands in the same map. The device helper calls DeviceHelper.getGUID() and then DeviceHelper.getTvAppQua(true), the same calls in the same order as the lines it replaces in both callers.

Take reportLoginFailed with code 3 while third-party login or pay is on. Now it logs "TencentThirdClient loginNoticeFailed" and sends event 2 with a map of vuid, msg "login failed" and code 3. With the rework it logs the same line, userNotice("login failed") yields vuid and msg, code 3 is added, and postEvent sends it under EVENT_LOGIN_NOTICE, which is 2. reportLoginSuccess goes the same way with "login success" and LOGIN_SUCCESS_CODE, which is 0, so the javadoc note that success always sends code 0 remains true.

reportLogout with a stored withoutNotice of 1 is the other case I traced. Now nothing is sent, and both TvBaseHelper "lastLogin" and Mmkv "lastLogin" are set to "". Afterwards withoutNotice is read through KEY_WITHOUT_NOTICE, which holds the same string, the check withOutNotice == 0 still fails, nothing is sent, and both stores are blanked through KEY_LAST_LOGIN. With withoutNotice at 0 it posts userNotice("user logout") under EVENT_LOGOUT, which is 3. The comment about the cleared lastLogin and the one about the DeviceHelper key stay accurate, because the calls are the same and only the literal turns into a constant.

readLastLogin only swaps its four "lastLogin" literals for KEY_LAST_LOGIN. The migration logic and its worked example in the comment describe the same behaviour, so I leave them as they are. The stored keys must not change at all, because saved data depends on them, which is why the constants hold exactly the current strings.

reportGetAccount keeps its distinct shape of guid, msg "get account" and code, built in place, and then hands the map to postEvent under EVENT_GET_ACCOUNT, which is 7. Its javadoc about carrying the guid instead of a user id and about ThirdPayProxy.syncLoginUser still holds. reportQuickLoginFailed and reportExit shrink to the gate, the log line and a single postEvent of userNotice with their messages under EVENT_QUICK_LOGIN_FAILED, 9, and EVENT_EXIT, 4.

Callers are unaffected. ThirdPayProxy calls reportExit, reportLoginFailed, reportLoginSuccess, reportLogout, createOrder, reportGetAccount and reportQuickLoginFailed, and ThirdPayUtils calls reportLoginState. Every public signature stays exactly as it is, and every new member is private.

A test should use a recording SceneCodeListener and call each public method with the gate on and off. With the gate off, only reportLoginState and createOrder should reach the listener. With it on, each report should arrive with its expected code (2, 3, 4, 5, 7 or 9) and a JSON string that parses to the expected keys and values, including a numeric "code" for the login and get-account events. Another case should check that a non-zero withoutNotice suppresses event 3 but still blanks both lastLogin stores, and a createOrder check should confirm "vipType" is "svip" and that guid and QUA are present.

@@ -32,6 +32,26 @@
 public class ThirdPayEventManager {
     private static final String TAG = "ThirdPayEventManager";
 
+    // Event codes understood by the SceneCodeListener. Login failure and success share one code.
+    private static final int EVENT_LOGIN_NOTICE = 2;
+    private static final int EVENT_LOGOUT = 3;
+    private static final int EVENT_EXIT = 4;
+    private static final int EVENT_LOGIN_STATE = 5;
+    private static final int EVENT_GET_ACCOUNT = 7;
+    private static final int EVENT_QUICK_LOGIN_FAILED = 9;
+
+    // The code sent with a successful login notice.
+    private static final int LOGIN_SUCCESS_CODE = 0;
+
+    // Storage key of the saved account JSON, used by Mmkv and by the older DeviceHelper store.
+    private static final String KEY_LAST_LOGIN = "lastLogin";
+
+    // Storage key that, when not 0, suppresses the logout notice.
+    private static final String KEY_WITHOUT_NOTICE = "withoutNotice";
+
+    // The only VIP type this client orders.
+    private static final String VIP_TYPE_SVIP = "svip";
+
     /**
      * Restores the saved account first, so the openid, kt_login and vuserid read below describe
      * that account whenever it is applied. Unlike most reports here, this one is sent with event
@@ -43,12 +63,11 @@
         params.put("openid", UserAccountInfoServer.getInstance().getUserInfo().getUserNick());
         params.put("kt_login", UserAccountInfoServer.getInstance().getUserInfo().getMainLogin());
         params.put("vuserid", UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
-        params.put("guid", DeviceHelper.getGUID());
-        params.put("QUA", DeviceHelper.getTvAppQua(true));
+        putDeviceInfo(params);
         // The values sit in a HashMap, so the order of keys in the JSON string is not fixed.
         String query = JsonParser.GSON().toJson(params);
         TVCommonLog.i(TAG, "TencentThirdClient checkLoginState:" + query);
-        thirdPayClient.sendEvent(5, query);
+        thirdPayClient.sendEvent(EVENT_LOGIN_STATE, query);
     }
 
     /**
@@ -58,25 +77,21 @@
     public static void reportExit(SceneCodeListener thirdPayClient) {
         if (CommonCfgUtils.isThirdLoginOrPay()) {
             TVCommonLog.i(TAG, "TencentThirdClient exitNotice");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("vuid", UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
-            params.put("msg", "exit app");
-            String query = JsonParser.GSON().toJson(params);
-            thirdPayClient.sendEvent(4, query);
+            postEvent(thirdPayClient, EVENT_EXIT, userNotice("exit app"));
         }
     }
 
     // 将 DeviceHelper 中保存的旧值迁移到 Mmkv
     private static String readLastLogin() {
-        String sp = MmkvUtils.getString("lastLogin", "");
-        String param = DeviceHelper.getStringForKey("lastLogin", "");
+        String sp = MmkvUtils.getString(KEY_LAST_LOGIN, "");
+        String param = DeviceHelper.getStringForKey(KEY_LAST_LOGIN, "");
         // The Mmkv value wins whenever it is non-empty. The DeviceHelper value is used only when
         // Mmkv is empty; it is then copied over and the old key blanked, so it migrates once.
         // Example: Mmkv "" and DeviceHelper "{...}" writes "{...}" to Mmkv, sets the old key to ""
         // and returns "{...}". If both are empty, "" is returned.
         if (TextUtils.isEmpty(sp) && !TextUtils.isEmpty(param)) {
-            MmkvUtils.setValue("lastLogin", param);
-            DeviceHelper.setValueForKey("lastLogin", "");
+            MmkvUtils.setValue(KEY_LAST_LOGIN, param);
+            DeviceHelper.setValueForKey(KEY_LAST_LOGIN, "");
             return param;
         }
         return sp;
@@ -89,24 +104,14 @@
     public static void reportLoginFailed(SceneCodeListener thirdPayClient, int code) {
         if (CommonCfgUtils.isThirdLoginOrPay()) {
             TVCommonLog.i(TAG, "TencentThirdClient loginNoticeFailed");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("vuid", UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
-            params.put("msg", "login failed");
-            params.put("code", code);
-            String query = JsonParser.GSON().toJson(params);
-            thirdPayClient.sendEvent(2, query);
+            postLoginNotice(thirdPayClient, "login failed", code);
         }
     }
 
     public static void reportLoginSuccess(SceneCodeListener thirdPayClient) {
         if (CommonCfgUtils.isThirdLoginOrPay()) {
             TVCommonLog.i(TAG, "TencentThirdClient loginNotice");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("vuid", UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
-            params.put("msg", "login success");
-            params.put("code", 0);
-            String query = JsonParser.GSON().toJson(params);
-            thirdPayClient.sendEvent(2, query);
+            postLoginNotice(thirdPayClient, "login success", LOGIN_SUCCESS_CODE);
         }
     }
 
@@ -114,19 +119,15 @@
         if (CommonCfgUtils.isThirdLoginOrPay()) {
             // A stored withoutNotice value other than 0 suppresses only the event-3 message. The
             // saved lastLogin below is cleared in both cases.
-            int withOutNotice = DeviceHelper.getIntegerForKey("withoutNotice", 0);
+            int withOutNotice = DeviceHelper.getIntegerForKey(KEY_WITHOUT_NOTICE, 0);
             TVCommonLog.i(TAG, "TencentThirdClient logoutNotice  withoutNotice=" + withOutNotice);
             if (withOutNotice == 0) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("vuid", UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
-                params.put("msg", "user logout");
-                String query = JsonParser.GSON().toJson(params);
-                thirdPayClient.sendEvent(3, query);
+                postEvent(thirdPayClient, EVENT_LOGOUT, userNotice("user logout"));
             }
-            TvBaseHelper.setStringForKey("lastLogin", "");
+            TvBaseHelper.setStringForKey(KEY_LAST_LOGIN, "");
             // With the Mmkv copy empty, readLastLogin returns a saved account only if the
             // DeviceHelper key still holds one.
-            MmkvUtils.setValue("lastLogin", "");
+            MmkvUtils.setValue(KEY_LAST_LOGIN, "");
         }
     }
 
@@ -140,7 +141,7 @@
         String vuid = UserAccountInfoServer.getInstance().getUserInfo().getVuserid();
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginType", UserAccountInfoServer.getInstance().getUserInfo().getMainLogin());
-        params.put("vipType", "svip");
+        params.put("vipType", VIP_TYPE_SVIP);
         params.put("openid", UserAccountInfoServer.getInstance().getUserInfo().getUserNick());
         params.put("accessToken", UserAccountInfoServer.getInstance().getUserInfo().getAccessToken());
         params.put("kt_login", UserAccountInfoServer.getInstance().getUserInfo().getKtLogin());
@@ -172,9 +173,7 @@
         } else if (from == 207 || from == 205 || from == 206) {
             params.put("ridType", "1");
         }
-        params.put("guid", DeviceHelper.getGUID());
-        String qua = DeviceHelper.getTvAppQua(true);
-        params.put("QUA", qua);
+        putDeviceInfo(params);
 
 
         // from and vipbid are sent as strings, not numbers, as is pay_status derived from from.
@@ -185,7 +184,7 @@
         String orderJson = JsonParser.GSON().toJson(params);
         // The order goes through makeOrder rather than sendEvent. The user id and the fixed "svip"
         // type are passed as separate arguments next to the JSON.
-        thirdPayClient.makeOrder(vuid, "svip", orderJson);
+        thirdPayClient.makeOrder(vuid, VIP_TYPE_SVIP, orderJson);
     }
 
 
@@ -200,8 +199,7 @@
             params.put("guid", DeviceHelper.getGUID());
             params.put("msg", "get account");
             params.put("code", code);
-            String query = JsonParser.GSON().toJson(params);
-            thirdPayClient.sendEvent(7, query);
+            postEvent(thirdPayClient, EVENT_GET_ACCOUNT, params);
         }
     }
 
@@ -211,11 +209,7 @@
     public static void reportQuickLoginFailed(SceneCodeListener thirdPayClient) {
         if (CommonCfgUtils.isThirdLoginOrPay()) {
             TVCommonLog.i(TAG, "TencentThirdClient quickLoginFailed");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("vuid", UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
-            params.put("msg", "quick login failed");
-            String query = JsonParser.GSON().toJson(params);
-            thirdPayClient.sendEvent(9, query);
+            postEvent(thirdPayClient, EVENT_QUICK_LOGIN_FAILED, userNotice("quick login failed"));
         }
     }
 
@@ -243,4 +237,37 @@
             sessionManager.saveAccountInfo(lastLoginInfo, false, "");
         }
     }
+
+    /**
+     * Starts a payload with the current user id under "vuid" and the given message under "msg",
+     * the shape shared by the exit, login, logout and quick login notices.
+     */
+    private static HashMap<String, Object> userNotice(String msg) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("vuid", UserAccountInfoServer.getInstance().getUserInfo().getVuserid());
+        params.put("msg", msg);
+        return params;
+    }
+
+    /**
+     * Login failure and success both go out with EVENT_LOGIN_NOTICE and differ only by msg and
+     * code.
+     */
+    private static void postLoginNotice(SceneCodeListener thirdPayClient, String msg, int code) {
+        HashMap<String, Object> params = userNotice(msg);
+        params.put("code", code);
+        postEvent(thirdPayClient, EVENT_LOGIN_NOTICE, params);
+    }
+
+    // Adds the device guid and the QUA string, which the login state report and orders both carry.
+    private static void putDeviceInfo(HashMap<String, Object> params) {
+        params.put("guid", DeviceHelper.getGUID());
+        params.put("QUA", DeviceHelper.getTvAppQua(true));
+    }
+
+    // Serialises the payload with the shared Gson instance and sends it under the given event code.
+    private static void postEvent(SceneCodeListener thirdPayClient, int event, HashMap<String, Object> params) {
+        String query = JsonParser.GSON().toJson(params);
+        thirdPayClient.sendEvent(event, query);
+    }
 }
